The dangerous-risk guidance view does not follow the account's current state. After updateUI has run once, the view stays visible even when the account is no longer in the dangerous state, so sell advice for a danger that has passed can stay on screen. The deposit button is also decided only once, at construction, so if the deposit entry is not available yet, the button stays hidden for the life of the view. The guidance should be visible only while the account is in the dangerous state, and the button and its destination should match the current deposit entry each time the guidance is refreshed.

The view exists to guide a user whose account is in the dangerous risk state, but two of its decisions are not tied to that state. The first is the visibility of the view itself, and the second is whether the deposit button is offered and where it leads. Both are made too early or too broadly, so the screen can disagree with the account.

Visibility is the simpler case. updateUI begins by setting visibility to VISIBLE whenever it is anything else, and only afterwards does it read positionCount and compare it with R.string.wealth_account_risk_dangerous. The comparison therefore controls what gets filled in, but not whether the view is shown. The comment in the constructor says the same thing: updateUI never hides the view again.

The effect shows up when the account recovers. layoutDeposit is set to GONE on every call, so the deposit block does disappear, but the sell advice is filled only in the dangerous branch and nothing resets it in the other states. A view that was filled during a dangerous pass therefore keeps its old sell advice after a later, safe pass. Advice to sell holdings is exactly the kind of text that should not outlast its reason.

The deposit button has a timing problem. initView asks WealthService for the "deposit" entry while the view is being constructed and keeps the result in a local variable. If the entry or its link_url is missing at that moment, the link becomes an empty string, the button is hidden and no click listener is attached at all. Nothing in updateUI revisits that decision. The entry menu is probably loaded separately from this view, so a view that is built early can lose its deposit button for good.

The opposite case is wrong as well. If the link is present at construction, the listener captures that value, and every tap uses it even if the menu later carries a different link or none. I want the lookup, the visibility of the button and the tap destination to come from one value that can be renewed, and that is why the link moves from a local variable into a private field.

For visibility I work out the state first, in a local named dangerous, and assign VISIBLE or GONE from it. The same local then guards the block that fills the guidance, so the two decisions cannot drift apart, and the separate status variable has no further use. I considered clearing the sell texts in the other states while keeping the view visible. That would leave titles above empty content, because the whole view is about the dangerous state, so hiding it is the more honest result.

For the button I attach the click listener once, unconditionally, and let it read depositLink when the user taps. The alternative is to attach a new listener on each refresh with the new link captured inside it. That works too, but it replaces the listener every time and spreads the current link over several closures. With a field there is one place to look, and setSafeOnClickListener is called once per view as it is now.

The lookup itself goes into a small private function that stores the link and sets the visibility of rbDeposit from it. initView still calls it, so the button has a defined state from the start, just as it does today. updateUI calls it only inside the dangerous branch, because in every other state the view is GONE and the answer would not be seen. This adds one service lookup for each dangerous refresh, which should be cheap if the menu is held in memory, though that still has to be checked in the service.

Take an account that is dangerous on the first call and safe on the second. Under the present lines the first call shows the view and fills it, and the second call leaves visibility at VISIBLE, sets only layoutDeposit to GONE and skips the branch. Under the new lines dangerous is true and then false, so visibility goes from VISIBLE to GONE on the second call. If a third call finds the account dangerous again, the view returns and its content is filled afresh.

Now take a view that is constructed while getEntryMenu("deposit") returns null, with the entry arriving before updateUI runs and its link_url set to "/deposit". Today the link is "" at construction, the button is hidden, and it stays hidden after updateUI. With the new code depositLink is "" at first, and the dangerous refresh then stores "/deposit" and shows the button. Provided that UrlBuilder.isRelativeUrl treats that path as relative, a tap navigates through CommonConst.Url.withHost.

An entry that disappears needs attention too, because the listener now stays attached. When the refreshed link is empty, setVisibleOrGone receives false and the button is hidden, so there is nothing to tap and the empty string never reaches the router. The hidden button and the empty field are set together in the same function, which keeps that pair consistent.

The tap behaviour does not change otherwise. The first capital account is still fetched at tap time, an account that is not the main account still gets the wealth_toast_to_main_deposit toast, and a null account still falls through to navigation. The choice between a relative and an absolute link is the same as before. Only the source of the link differs, since it is now the field instead of the value captured at construction.

The one difference a host can notice is that updateUI may now leave the view GONE. A host that calls it only for dangerous accounts sees no change in visibility. A host that calls it in other states and counts on the view taking up space would see it collapse, so the call sites are worth checking, although the purpose of the view suggests that this is what they want. The comments in the file header and the constructor describe the old visibility rule, so both have to be reworded.

A test should drive updateUI through dangerous, safe and dangerous again, and check the visibility of the view after each call. It should also construct the view without a deposit entry, supply one, refresh in the dangerous state and check that rbDeposit becomes visible. A further case should change the link between two refreshes and check that a tap goes to the newer one, and a last one should remove the entry and check that the button is hidden. Together these pin down both rules: the state decides the view, and the latest lookup decides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit and sell guidance for an account in the dangerous risk state. The constructor
  * inflates the layout, starts the view hidden and wires the deposit and calculator buttons.
- * updateUI makes the view visible and, only when positionCount equals the dangerous-risk string
- * resource id, fills the deposit amount and the sell advice from WealthDataManager.
+ * updateUI shows the view only while positionCount equals the dangerous-risk string resource id.
+ * In that state it looks the deposit entry up again and fills the deposit amount and the sell
+ * advice from WealthDataManager; in every other state it hides the view.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -33,6 +34,9 @@
 
     private lateinit var mBinding: ViewWealthRiskDangerBinding
     private var amount = ""
+    // Link of the deposit entry found by the latest refreshDepositEntry call; empty when there is
+    // no entry, in which case the deposit button is hidden.
+    private var depositLink = ""
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,42 +44,38 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).also { mBinding = ViewWealthRiskDangerBinding.inflate(it, this) }
         orientation = VERTICAL
-        // Stays hidden until the first updateUI call; updateUI never hides it again.
+        // Stays hidden until an updateUI call finds the account in the dangerous state; updateUI
+        // hides it again once the account has left that state.
         visibility = GONE
         initView()
     }
 
     private fun initView() {
-        // A missing deposit entry or link yields an empty string, which hides the deposit button.
-        val link = (AppRoutes.instance.openWealthService().build().navigation() as WealthService)
-                .getEntryMenu("deposit")?.link_url
-                ?: ""
-        if (!TextUtils.isEmpty(link)) {
-            mBinding.rbDeposit.setVisibleOrGone(true)
-            mBinding.rbDeposit.setSafeOnClickListener {
-                val accountService = AppRoutes.instance.openAccountService().build().navigation() as AccountService
-                val account = accountService.getFirstCapitalAccount()
-                // A first capital account that is not the main account only gets a toast; a null
-                // account falls through to navigation.
-                if (account != null && !account.isMainAccount()) {
-                    ToastUtils.showToast(R.string.wealth_toast_to_main_deposit)
+        mBinding.rbDeposit.setSafeOnClickListener {
+            // Read on tap, so the button always opens the entry found by the latest lookup.
+            val link = depositLink
+            val accountService = AppRoutes.instance.openAccountService().build().navigation() as AccountService
+            val account = accountService.getFirstCapitalAccount()
+            // A first capital account that is not the main account only gets a toast; a null
+            // account falls through to navigation.
+            if (account != null && !account.isMainAccount()) {
+                ToastUtils.showToast(R.string.wealth_toast_to_main_deposit)
+            } else {
+                // Relative links get the common host first; absolute links go to the router
+                // unchanged.
+                if (UrlBuilder.isRelativeUrl(link)) {
+                    Router.navigate(CommonConst.Url.withHost(link))
                 } else {
-                    // Relative links get the common host first; absolute links go to the router
-                    // unchanged.
-                    if (UrlBuilder.isRelativeUrl(link)) {
-                        Router.navigate(CommonConst.Url.withHost(link))
-                    } else {
-                        Router.navigate(link)
-                    }
+                    Router.navigate(link)
                 }
             }
-        } else {
-            mBinding.rbDeposit.setVisibleOrGone(false)
         }
 
         mBinding.rbCalculator.setSafeOnClickListener {
             MarginCalculatorActivity.start(context)
         }
+
+        refreshDepositEntry()
 
         // Applies the shared text style helper once, at construction, to the deposit amount and
         // both titles.
@@ -85,19 +85,29 @@
 
     }
 
+    // Looks up the current deposit entry and shows the deposit button only when it has a link.
+    private fun refreshDepositEntry() {
+        // A missing deposit entry or link yields an empty string, which hides the deposit button.
+        depositLink = (AppRoutes.instance.openWealthService().build().navigation() as WealthService)
+                .getEntryMenu("deposit")?.link_url
+                ?: ""
+        mBinding.rbDeposit.setVisibleOrGone(!TextUtils.isEmpty(depositLink))
+    }
+
     fun updateUI() {
-        if (visibility != VISIBLE) {
-            visibility = VISIBLE
-        }
+        // The guidance only makes sense in the dangerous state, so the whole view follows it.
+        val dangerous = R.string.wealth_account_risk_dangerous == WealthDataManager.getInstance().positionCount
+        visibility = if (dangerous) VISIBLE else GONE
 
         with(WealthDataManager.getInstance()) {
-            val status = positionCount
             val riskCurrency = riskCurrency
             val accountCurrency = accountCurrency
             // Reset on every call, so the deposit block is visible only after a pass in the
             // dangerous state.
             mBinding.layoutDeposit.visibility = GONE
-            if (R.string.wealth_account_risk_dangerous == status) {
+            if (dangerous) {
+                // The entry may have appeared, changed or gone since the last lookup.
+                refreshDepositEntry()
                 if (!TextUtils.equals(accountCurrency, "--")) {
                     amount = totalMarketValue + " " + riskCurrency
                 }
